Frames handed to the render thread are shared with the producer thread without any coordination, and nothing limits how many can wait. The pending count is a plain int changed from two threads, so the draw loop can spin on an empty queue. Frames queued before a resolution change are drawn with the new size and then put back into the cleared pool. If rendering falls behind, frames and latency pile up. The handoff should be safe between the two threads, and at most a few frames should wait. Each frame should be drawn at the size it arrived with, and stopping preview should discard stale frames.

Frames reach this thread through the public setFrameBuffer, probably from the camera callback thread, since everything else is dispatched through RenderHandler. That method checks isPreviewing, clears the pool on a size change, writes mFrameWidth and mFrameHeight, acquires a FrameData, offers it to mFrameQueue and calls updateNewFrame. updateNewFrame increments mFrameNum and posts a single MSG_FRAME. On the render thread, drawFrame loops while mFrameNum != 0 and polls the queue. draw decrements mFrameNum, calls mFrameDataPool.reset and reads mFrameWidth and mFrameHeight for the input size, the record size and the texture callback.

The first problem is mFrameNum. It is a non-volatile int that one thread increments and another decrements. The ++ and -- are read-modify-write with no ordering, so an update can be lost. The render thread is also free to keep reading a stale value inside the loop. If a decrement is lost, mFrameNum stays above zero while the queue is empty. The while loop in drawFrame then polls null forever and the render thread is stuck. The loop trusts the counter and not the queue, and that makes a counting slip fatal.

The second problem is the pool. FrameDataPool is touched from both threads: acquire and clear in setFrameBuffer, reset in draw. Nothing suggests it is internally synchronised, so I treat it as not thread-safe. surfaceDestroyed also clears isPreviewing and then nulls mFrameDataPool and mFrameQueue. A setFrameBuffer call that passed its isPreviewing check just before this would go on to use a null pool. That is a check-then-act gap, and it exists because isPreviewing is a plain boolean checked outside any lock.

The third problem is the frame size. Suppose two 640x480 frames are queued and a 1280x720 frame arrives before MSG_FRAME runs. Today the pool is cleared and mFrameWidth becomes 1280. When the render thread drains, the two 640x480 buffers are passed through onInputSizeChanged(1280, 720) and drawn as if they were 720p. They are then reset into the freshly cleared pool, so old-size buffers come back into use. The record size and the callback size are wrong for those frames too.

The fourth is that nothing bounds the queue. If drawing is slower than the camera, every frame is kept. mFrameNum grows, the pool grows, and the preview drifts further behind real time. Dropping the oldest pending frame is the usual answer for a live preview. The cap should stay small, so I choose MAX_PENDING_FRAMES = 3. That keeps the existing drain-all behaviour of drawFrame for short bursts, which the example in its comment describes with three frames, but stops it from turning into a backlog.

I want one lock, mFrameLock, around every piece of shared frame state: the pool, the queue, mFrameNum, and mFrameWidth with mFrameHeight. setFrameBuffer does its whole body under it. The isPreviewing check, the null check on pool and queue, the size change, the trimming, the acquire, the offer and updateNewFrame are then one atomic step with respect to the render thread. mFrameNum is only touched under the lock, so it can stay an int and equals the queue length. isPreviewing becomes volatile because surfaceChanged and startPreview still set it without the lock.

I considered an AtomicInteger for the counter with a synchronised wrapper around the pool. That fixes only the counter and leaves the size and the pool ops unordered with respect to the queue. One lock is simpler to reason about, and the critical sections are short: a buffer copy and a few pointer operations. The GL work in draw stays outside the lock, so the producer never waits on rendering.

drawFrame changes shape. Each iteration takes the lock, returns if the queue is gone or mFrameNum is zero, polls one frame, and decrements mFrameNum. It also copies mFrameWidth and mFrameHeight into locals before releasing the lock. If the poll unexpectedly returns null, it resets the counter to zero and returns instead of spinning. draw then takes the width and height as parameters and uses them for onInputSizeChanged, setRecordSize and onTextureId. Because a size change drops every pending frame under the same lock, the size read at poll time is exactly the size the frame was queued with.

The frame in flight during a size change needs care. After drawing, draw takes the lock and resets the frame into the pool only if its width and height still equal mFrameWidth and mFrameHeight. Otherwise the frame is simply not returned, so the cleared pool never takes back an old-size buffer. A round trip from A to B and back to A while one frame is drawing returns an A-size buffer to an A-size pool, which is correct.

A helper, dropPendingFrames, polls everything left in the queue, returns each frame to the pool and zeroes mFrameNum. The caller holds the lock, and the helper tolerates a torn-down queue or pool. setFrameBuffer calls it before clearing the pool on a size change. stopPreview calls it too, so that resuming does not first draw frames captured before the stop. surfaceDestroyed now clears isPreviewing, zeroes mFrameNum and releases and nulls the pool and queue inside the lock. It does this before releasing the surface and EGL core, which is harmless because the pool is CPU memory. surfaceCreated builds the pool and queue under the lock as well, so their publication is visible to the producer.

One side effect is worth noting. A MSG_FRAME that arrives after surfaceDestroyed now returns at once because mFrameQueue is null. The old loop would have dereferenced the null queue if the counter were non-zero. The isPreviewing gate also keeps its meaning. setFrameBuffer additionally refuses work when the pool or queue is null, which matters if startPreview is called after the surface has been destroyed.

Trimming in setFrameBuffer works like this. With mFrameNum at 3 and a new frame arriving, the old code offers a fourth frame and mFrameNum becomes 4, then 5, and so on without limit. The new code first polls the oldest frame, resets it into the pool and brings mFrameNum down to 2. Then it acquires and offers the new frame, so mFrameNum is 3 again and MSG_FRAME is reposted at the front. Recording sees the drawn frames only, so under sustained overload it receives fewer frames than the camera produced. That is the intended trade for a live pipeline.

For the 640x480 to 1280x720 example, the new code drops both pending 640x480 frames back into the pool, clears the pool, stores 1280x720 and queues only the new frame. drawFrame then draws that one frame with width 1280 and height 720, and setRecordSize gets 1280x720. If a 640x480 frame was being drawn at that moment, it finishes with its own 640x480 size and is not returned to the pool.

Tests should pin down a few things. mFrameNum never exceeds MAX_PENDING_FRAMES after any number of setFrameBuffer calls without a draw. A size change leaves exactly one pending frame, and it is drawn with the new size. drawFrame returns and does not loop when the queue is empty, or after surfaceDestroyed. stopPreview leaves mFrameNum at zero. The comments on the class, the fields, surfaceDestroyed, drawFrame and setFrameBuffer also need updating to describe the lock, the cap and the per-frame size.

@@ -1,11 +1,14 @@
 /*
  * Runs on a HandlerThread that owns the EGL core and window surface and receives its calls through
  * RenderHandler. surfaceCreated builds the EGL state, the frame pool and the queue. setFrameBuffer
- * copies each incoming YUV frame into a pooled FrameData, queues it, counts it in mFrameNum and
- * posts one MSG_FRAME. drawFrame renders each queued frame through RenderManager, swaps buffers,
+ * is called from the producer thread; it copies each incoming YUV frame into a pooled FrameData,
+ * queues it, counts it in mFrameNum and posts one MSG_FRAME. At most MAX_PENDING_FRAMES frames
+ * wait at a time: older ones are dropped back into the pool, as are pending frames of an old
+ * resolution. Pool, queue, counter and frame size are shared under mFrameLock. drawFrame renders
+ * each queued frame at the size it was queued with through RenderManager, swaps buffers,
  * returns the FrameData to the pool and passes the texture to VideoManager and any
- * GLTextureIdProvider. surfaceDestroyed tears all of this down, and frames arriving while not
- * previewing are ignored.
+ * GLTextureIdProvider. stopPreview and surfaceDestroyed drop pending frames, and frames arriving
+ * while not previewing are ignored.
  */
 package com.valdelix.baselibrary.egl.drawer;
 
@@ -36,12 +39,23 @@
      * Gates frame intake. Set true by surfaceChanged and startPreview, and false by stopPreview
      * and surfaceDestroyed.
      */
-    private boolean isPreviewing = false;
-    /**
-     * Count of queued frames not yet drawn. Incremented per accepted frame and decremented after
-     * each draw.
+    private volatile boolean isPreviewing = false;
+    /**
+     * Count of queued frames not yet drawn. Incremented per accepted frame and decremented when a
+     * frame is taken for drawing or dropped. Guarded by mFrameLock.
      */
     private int mFrameNum = 0;
+
+    /**
+     * Upper bound on frames waiting to be drawn. Past it the oldest pending frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * Guards the pool, the queue, mFrameNum and the frame size, which the producer thread and this
+     * thread both touch.
+     */
+    private final Object mFrameLock = new Object();
 
 
     //绘图 显示 surface
@@ -71,9 +85,11 @@
      */
     void surfaceCreated(SurfaceHolder holder) {
 
-        mFrameDataPool = new FrameDataPool();
-
-        mFrameQueue = new ConcurrentLinkedQueue<>();
+        synchronized (mFrameLock) {
+            mFrameDataPool = new FrameDataPool();
+            mFrameQueue = new ConcurrentLinkedQueue<>();
+            mFrameNum = 0;
+        }
 
         mEglCore = new EglCore(null, 1);
 
@@ -96,11 +112,22 @@
     }
 
     /**
-     * Previewing is cleared first so later setFrameBuffer calls return before touching the nulled
-     * pool and queue.
+     * Previewing is cleared and pending frames are dropped under mFrameLock first, so later
+     * setFrameBuffer calls return before touching the nulled pool and queue.
      */
     void surfaceDestroyed() {
-        isPreviewing = false;
+        synchronized (mFrameLock) {
+            isPreviewing = false;
+            mFrameNum = 0;
+            if (mFrameDataPool != null) {
+                mFrameDataPool.clear();
+                mFrameDataPool = null;
+            }
+            if (mFrameQueue != null) {
+                mFrameQueue.clear();
+                mFrameQueue = null;
+            }
+        }
         if (mDisplaySurface != null) {
             mDisplaySurface.release();
             mDisplaySurface = null;
@@ -111,16 +138,6 @@
             mEglCore = null;
         }
 
-        if (mFrameDataPool != null) {
-            mFrameDataPool.clear();
-            mFrameDataPool = null;
-        }
-
-        if (mFrameQueue != null) {
-            mFrameQueue.clear();
-            mFrameQueue = null;
-        }
-
 
         RenderManager.getInstance().release();
     }
@@ -130,29 +147,46 @@
     }
 
     void stopPreview() {
-        isPreviewing = false;
+        synchronized (mFrameLock) {
+            isPreviewing = false;
+            dropPendingFrames();
+        }
     }
 
 
     /**
      * Drains every counted frame in one message. For example, three frames queued before MSG_FRAME
-     * runs give mFrameNum 3, and all three are drawn in this call.
+     * runs give mFrameNum 3, and all three are drawn in this call. Each frame is taken together
+     * with the size it was queued at, under mFrameLock, and the loop stops once the queue is empty
+     * or has been torn down.
      */
     void drawFrame() {
         FrameData frameData;
-        while (mFrameNum != 0) {
-            frameData = mFrameQueue.poll();
-            if (frameData != null)
-                draw(frameData);
-        }
-    }
-
-    private void draw(FrameData frameData) {
+        int width;
+        int height;
+        while (true) {
+            synchronized (mFrameLock) {
+                if (mFrameQueue == null || mFrameNum == 0)
+                    return;
+                frameData = mFrameQueue.poll();
+                if (frameData == null) {
+                    mFrameNum = 0;
+                    return;
+                }
+                mFrameNum--;
+                width = mFrameWidth;
+                height = mFrameHeight;
+            }
+            draw(frameData, width, height);
+        }
+    }
+
+    private void draw(FrameData frameData, int width, int height) {
         // Makes the surface current again before any GL call, so the drawing goes to this window
         // surface.
         mDisplaySurface.makeCurrent();
         //更新输入分辨率，尺寸未变时不会重新创建framebuffer
-        RenderManager.getInstance().onInputSizeChanged(mFrameWidth, mFrameHeight);
+        RenderManager.getInstance().onInputSizeChanged(width, height);
         RenderManager.getInstance().drawFrame(
                 frameData.getYBuffer(),
                 frameData.getUBuffer(),
@@ -162,23 +196,25 @@
         //交换显示
         mDisplaySurface.swapBuffers();
 
-        //更新数据完成
-        mFrameNum--;
-        //将缓冲池对象回收
-        mFrameDataPool.reset(frameData);
+        //将缓冲池对象回收，分辨率已变化的旧帧不再放回缓冲池
+        synchronized (mFrameLock) {
+            if (mFrameDataPool != null && width == mFrameWidth && height == mFrameHeight) {
+                mFrameDataPool.reset(frameData);
+            }
+        }
 
 
         //录制视频
         int textureId = RenderManager.getInstance().getCurrentTextureId();
         // Recording and the external callback receive the final processed texture at input
         // resolution, not at display size.
-        VideoManager.getInstance().setRecordSize(mFrameWidth, mFrameHeight);
+        VideoManager.getInstance().setRecordSize(width, height);
         VideoManager.getInstance().drawRecordTextureId(textureId);
 
         //向外部提供纹理id
         GLTextureIdProvider idProvider = ParamsManager.getInstance().getTextureIdProvider();
         if (idProvider != null) {
-            idProvider.onTextureId(mEglCore.getEGLContext(), mFrameWidth, mFrameHeight, textureId);
+            idProvider.onTextureId(mEglCore.getEGLContext(), width, height, textureId);
         }
     }
 
@@ -192,26 +228,54 @@
 
 
     /**
-     * mFrameDataPool exists only between surfaceCreated and surfaceDestroyed, and the isPreviewing
-     * check keeps this method inside that window.
+     * mFrameDataPool exists only between surfaceCreated and surfaceDestroyed. The isPreviewing
+     * and null checks, taken under mFrameLock, keep this method inside that window.
      */
     public void setFrameBuffer(byte[] data, int width, int height) {
-        if (!isPreviewing)
-            return;
-
-        //分辨率变化时清空缓冲池
-        if (mFrameWidth != width || mFrameHeight != height) {
-            mFrameDataPool.clear();
-        }
-
-        // Saved here and read by draw for the input size, for recording and for the callback.
-        mFrameWidth = width;
-        mFrameHeight = height;
-
-        FrameData frameData = mFrameDataPool.acquire(data, width, height);
-        mFrameQueue.offer(frameData);
-
-        updateNewFrame();
+        synchronized (mFrameLock) {
+            if (!isPreviewing || mFrameDataPool == null || mFrameQueue == null)
+                return;
+
+            //分辨率变化时丢弃旧尺寸的待绘制帧并清空缓冲池
+            if (mFrameWidth != width || mFrameHeight != height) {
+                dropPendingFrames();
+                mFrameDataPool.clear();
+            }
+
+            // Saved here and read by drawFrame as the size of every frame it takes from the queue.
+            mFrameWidth = width;
+            mFrameHeight = height;
+
+            // Past the limit the oldest pending frame goes back to the pool, so a slow render
+            // thread shows the newest frames instead of falling further behind.
+            while (mFrameNum >= MAX_PENDING_FRAMES) {
+                FrameData stale = mFrameQueue.poll();
+                if (stale == null) {
+                    mFrameNum = 0;
+                    break;
+                }
+                mFrameDataPool.reset(stale);
+                mFrameNum--;
+            }
+
+            FrameData frameData = mFrameDataPool.acquire(data, width, height);
+            mFrameQueue.offer(frameData);
+
+            updateNewFrame();
+        }
+    }
+
+    /**
+     * Returns every frame still waiting to be drawn to the pool. The caller holds mFrameLock.
+     */
+    private void dropPendingFrames() {
+        if (mFrameQueue != null && mFrameDataPool != null) {
+            FrameData frameData;
+            while ((frameData = mFrameQueue.poll()) != null) {
+                mFrameDataPool.reset(frameData);
+            }
+        }
+        mFrameNum = 0;
     }
 
     /**
